The login sync decision spells out each core table twice. The first-sync branch has its own hard-coded list, and the later branch repeats a copy-pasted date check for every table. Those checks use misleading local names: the COUNTRY_FILTER date sits in `mappingDate`, TOKEN_INFO in `countryDate`, and FRIEND_INFO in `tokenDate`. FRIEND_LIKE_IT uses a differently shaped check. Adding or reordering a table means touching several places that can drift apart. The core table set, its order and the always-synced tables should be defined once. The queued lists and the `onFirstSync` timing must stay exactly as they are today.

Right now the success handler copies the server dates into static `LocalDatabase` fields. It then reads the stored dates from the SyncDate table into `syncDateMap` and builds `this.activity.syncTables` in one of two ways. When the map is empty it adds eight names in a fixed order and calls `LoginActivity.onFirstSync`. The order is FRIEND, BE_CUTOUT, SERVER, COUNTRY_FILTER, TOKEN_INFO, FRIEND_INFO, MY_INFO, FRIEND_LIKE_IT. Otherwise it walks the same eight names in the same order. Six of them go through a "missing or different local date" test. SERVER and MY_INFO are appended unconditionally.

The weakness is structural rather than a wrong result. The eight names appear twice, once per branch, and their order is kept equal only by hand. Each compared table gets its own three-line `if` with its own local variable. Those locals are declared at the top of the method and named after the wrong tables. `mappingDate` holds COUNTRY_FILTER, `countryDate` holds TOKEN_INFO, and `tokenDate` holds FRIEND_INFO, which makes the block hard to review. FRIEND_LIKE_IT is written as a nested if/else that means the same thing in a different shape. A reader has to check for themselves that it really is the same rule. Anyone adding a table has to remember both branches and pick the right position in each.

I want one ordered array of core tables and one small list of tables that are always queued. One loop should decide for each table whether it goes into `syncTables`. The rule per table becomes a single condition. The table is queued if this is the first sync, or it is always synced, or its stored date is outdated compared with the server date. With that shape the first-sync list and the differential list can no longer disagree about order or content.

The date comparison moves into a helper, `isOutdated`, with exactly the existing semantics. It looks up the local date for the table name in `syncDateMap` and returns true when that is null or when `localDate.equals(serverDate)` is false. The null-server-date case stays as it is now. A non-null local date against a null server date still queues the table, because `equals(null)` is false. The old inline comment that explained this with the "a" versus "b" example becomes the helper's comment, since that is where the rule now lives.

The server date for a table still comes from the static `LocalDatabase` fields, which the top of `onSuccess` fills. A second helper maps a table name to its field through a string switch. FRIEND maps to `friendSyncDate`, BE_CUTOUT to `blockSyncDate`, COUNTRY_FILTER to `countryFilterSyncDate`, TOKEN_INFO to `tokenInfoSyncDate`, FRIEND_INFO to `friendInfoSyncDate` and FRIEND_LIKE_IT to `friendLikeSyncDate`. Any other name returns null. It reads the fields at call time, not when the class loads, so it sees the values this response just wrote. Where a key was missing from the JSON, it sees the older static value, as today. The comment about missing keys at the top of the method stays true.

I considered keeping a `HashMap` from table name to server date built inside `onSuccess`. A plain `HashMap` loses order, and order matters because callers probably download in list order. I also considered storing the server dates in a parallel array next to the names. That would just move the risk of mismatched positions somewhere else. The switch keeps each name right next to its field, and the ordered array keeps the queue order in one obvious place.

SERVER and MY_INFO go into `ALWAYS_SYNCED_TABLES`, a `List<String>` built with `Arrays.asList`, so the membership test is a simple `contains`. Because that check comes before `isOutdated` in the condition, those two tables never reach the date comparison. The switch returning null for them therefore never matters. SERVER's server date is still stored in `LocalDatabase.serverSyncDate` by the unchanged JSON section. It stays uncompared, as it is now. This needs `java.util.Arrays` and `java.util.List` imports. `ArrayList` and `HashMap` stay in use.

The call to `LoginActivity.onFirstSync` has to keep its position. Today it runs after all eight names are in `syncTables` and before the TOKEN_INFO preference check. `onFirstSync` may well look at `syncTables`, so it must still run after the list is filled. I keep a `firstSync` boolean computed from `syncDateMap.size() == 0` and run the loop first. Only then, if `firstSync` is true, do I call `onFirstSync`. The comment saying it runs before the TOKEN_INFO check, which then starts the sync, stays accurate and sits with that call.

The comment saying ITEM_ tables are not in the first-sync set moves to the `CORE_TABLES` declaration, where it now describes the array. The separate comment near the JSON copy, about ITEM_ dates being stored but not compared or queued here, stays true: ITEM_ names are not in `CORE_TABLES` and the switch has no case for them. The per-table comments in the old else branch disappear along with the code they described. The one about SERVER and MY_INFO always being queued is restated on `ALWAYS_SYNCED_TABLES`.

The five `String` locals declared before the `try` become unused once the loop replaces the per-table checks, so they go. `friendLikeDate` was declared inside the else branch and goes with it. Nothing outside this method used any of them. The public `activity` field and the constructor and overrides keep their signatures. Other code most likely only constructs this handler and passes it to the HTTP client.

Take a first login with an empty SyncDate table. Today the result is the eight names in the order above, then `onFirstSync`, then the TOKEN_INFO check. TOKEN_INFO is already present, so that check calls `startTableSync` directly. Under the new lines `firstSync` is true, so every element of `CORE_TABLES` passes the condition. The same eight names in the same order land in `syncTables`, `onFirstSync` runs, and the same `startTableSync` path follows.

Take a later login where the stored FRIEND date is "a" and the server sends "b". Every other compared table has matching strings, and a token cost preference is saved. Today the list becomes FRIEND, SERVER, MY_INFO. Under the loop, FRIEND is outdated, BE_CUTOUT is not, and SERVER is always synced. COUNTRY_FILTER, TOKEN_INFO and FRIEND_INFO are not outdated, MY_INFO is always synced, and FRIEND_LIKE_IT is not outdated. That gives FRIEND, SERVER, MY_INFO again. If the preference were missing, TOKEN_INFO would be appended afterwards by the unchanged tail in both versions.

One more edge is a stored SyncDate table that has rows but lacks FRIEND_LIKE_IT. The old nested else queued it, and the new `isOutdated` also returns true for a null local date. A row for a table outside the core set, such as an ITEM_ table, makes the map non-empty but has no effect on the loop, exactly as before.

A test should drive `onSuccess` with a fixed JSON body and a prepared SyncDate table, then assert the exact contents and order of `syncTables`. It should cover the empty-table case, including that `onFirstSync` is invoked once and before `startTableSync`. It should cover all-equal dates, which must give SERVER and MY_INFO only when the token cost preference exists. It should also cover one differing table and one missing local row, and a response lacking a key whose earlier static value differs from the stored one. Each case should give the same list as the current code.

@@ -21,13 +21,22 @@
 import app.util.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LoginSyncResponseHandler extends BaseResponseHandler {
 
     public final LoginActivity activity;
+
+    // Core tables in the order they are queued. ITEM_ tables are not part of this set.
+    private static final String[] CORE_TABLES = {"FRIEND", "BE_CUTOUT", "SERVER", "COUNTRY_FILTER",
+            "TOKEN_INFO", "FRIEND_INFO", "MY_INFO", "FRIEND_LIKE_IT"};
+
+    // Core tables queued on every sync that is not the first, whatever the dates.
+    private static final List<String> ALWAYS_SYNCED_TABLES = Arrays.asList("SERVER", "MY_INFO");
 
     public LoginSyncResponseHandler(LoginActivity loginActivity, Context context) {
         super(context);
@@ -44,11 +53,6 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // new String(byte[]) decodes with the platform default charset.
         String responseStr = new String(responseBody);
-        String friendDate;
-        String blockDate;
-        String mappingDate;
-        String countryDate;
-        String tokenDate;
         try {
             JSONObject json = new JSONObject(responseStr);
             // A key missing from the response leaves the earlier static value in place, and the
@@ -99,62 +103,17 @@
             }
             c.close();
             // An empty SyncDate table means nothing has been synced, so every core table is queued
-            // regardless of server dates. ITEM_ tables are not in this set.
-            if (syncDateMap.size() == 0) {
-                this.activity.syncTables.add("FRIEND");
-                this.activity.syncTables.add("BE_CUTOUT");
-                this.activity.syncTables.add("SERVER");
-                this.activity.syncTables.add("COUNTRY_FILTER");
-                this.activity.syncTables.add("TOKEN_INFO");
-                this.activity.syncTables.add("FRIEND_INFO");
-                this.activity.syncTables.add("MY_INFO");
-                this.activity.syncTables.add("FRIEND_LIKE_IT");
+            // regardless of server dates. Otherwise a table is queued when it is always synced or
+            // its stored date is outdated.
+            boolean firstSync = syncDateMap.size() == 0;
+            for (String table : CORE_TABLES) {
+                if (firstSync || ALWAYS_SYNCED_TABLES.contains(table) || isOutdated(table, syncDateMap)) {
+                    this.activity.syncTables.add(table);
+                }
+            }
+            if (firstSync) {
                 // onFirstSync runs before the TOKEN_INFO check below, which then starts the sync.
                 LoginActivity.onFirstSync(this.activity);
-            } else {
-                friendDate = syncDateMap.get("FRIEND");
-                // A table is queued when it has no local date or the local date differs from the
-                // server's. Example: local "a" with server "b" queues FRIEND, and equal strings
-                // skip it. A null server date with a non-null local one also queues it, because
-                // equals(null) is false.
-                if (friendDate == null || !friendDate.equals(LocalDatabase.friendSyncDate)) {
-                    this.activity.syncTables.add("FRIEND");
-                }
-                blockDate = syncDateMap.get("BE_CUTOUT");
-                if (blockDate == null || !blockDate.equals(LocalDatabase.blockSyncDate)) {
-                    this.activity.syncTables.add("BE_CUTOUT");
-                }
-                // SERVER is queued on every sync that is not the first, whatever the dates.
-                this.activity.syncTables.add("SERVER");
-
-                mappingDate = syncDateMap.get("COUNTRY_FILTER");
-                if (mappingDate == null || !mappingDate.equals(LocalDatabase.countryFilterSyncDate)) {
-                    this.activity.syncTables.add("COUNTRY_FILTER");
-                }
-
-                countryDate = syncDateMap.get("TOKEN_INFO");
-                if (countryDate == null || !countryDate.equals(LocalDatabase.tokenInfoSyncDate)) {
-                    this.activity.syncTables.add("TOKEN_INFO");
-                }
-
-                tokenDate = syncDateMap.get("FRIEND_INFO");
-                if (tokenDate == null || !tokenDate.equals(LocalDatabase.friendInfoSyncDate)) {
-                    this.activity.syncTables.add("FRIEND_INFO");
-                }
-
-                // MY_INFO is likewise always queued.
-                this.activity.syncTables.add("MY_INFO");
-
-                // Same rule as the tables above, written as nested checks: a missing or differing
-                // FRIEND_LIKE_IT date queues the table.
-                String friendLikeDate = syncDateMap.get("FRIEND_LIKE_IT");
-                if (friendLikeDate != null) {
-                    if (!friendLikeDate.equals(LocalDatabase.friendLikeSyncDate)) {
-                        this.activity.syncTables.add("FRIEND_LIKE_IT");
-                    }
-                } else {
-                    this.activity.syncTables.add("FRIEND_LIKE_IT");
-                }
             }
 
             // If TOKEN_INFO is not already queued and no token cost preference is saved,
@@ -171,4 +130,32 @@
             e2.printStackTrace();
         }
     }
+
+    // A table is outdated when it has no local date or the local date differs from the server's.
+    // Example: local "a" with server "b" is outdated, and equal strings are not. A null server date
+    // with a non-null local one is outdated too, because equals(null) is false.
+    private static boolean isOutdated(String table, HashMap<String, String> syncDateMap) {
+        String localDate = syncDateMap.get(table);
+        return localDate == null || !localDate.equals(serverSyncDate(table));
+    }
+
+    // Returns the server date stored for a compared core table, or null for any other table.
+    private static String serverSyncDate(String table) {
+        switch (table) {
+            case "FRIEND":
+                return LocalDatabase.friendSyncDate;
+            case "BE_CUTOUT":
+                return LocalDatabase.blockSyncDate;
+            case "COUNTRY_FILTER":
+                return LocalDatabase.countryFilterSyncDate;
+            case "TOKEN_INFO":
+                return LocalDatabase.tokenInfoSyncDate;
+            case "FRIEND_INFO":
+                return LocalDatabase.friendInfoSyncDate;
+            case "FRIEND_LIKE_IT":
+                return LocalDatabase.friendLikeSyncDate;
+            default:
+                return null;
+        }
+    }
 }
